The main screen always opens on the home tab. Other screens, such as the local music list that returns to it, cannot send the user straight to the download or mine tab. Callers should be able to choose the starting tab through an optional int intent extra named EXTRA_START_TAB.

Today `addFragments` fills the pager with home, classify, download and mine at indices 0 to 3, then marks `mLlHome` as selected. The pager therefore always starts on page 0. The only way to reach another page is a tap on the bottom bar, which goes through `onViewClicked`. That method does three things together for each tab: it sets the status bar colour, calls `setCurrentItem` and calls `tabSelected`. The program already builds intents that return to this activity, so a way to request a particular tab fits naturally.

I want an optional int extra whose values match the fragment order. I don't want a second copy of the per-tab switch, because the mine tab uses its own `mainRed` status bar colour and a copy could drift out of step. So the helper maps the index onto the four tab layouts and passes the chosen one to `onViewClicked`. That is exactly what a user tap does.

The helper runs at the end of `addFragments`, after the adapter is set and home is marked. Edge cases:
- A missing extra defaults to -1.
- Any value outside 0 to 3 is ignored.
- In both cases home stays selected and nothing else changes, so existing callers behave exactly as before.

If the activity is already running and is brought forward, which probably only happens with a single-top style launch or flags, the extra arrives in `onNewIntent`. I override that too: it calls `setIntent` and applies the same selection, so a stale intent never wins. The extra key is public because callers must put it on their intents.

Examples:
- An intent with the extra set to 3 today still opens on home. With the change, the pager shows page 3, only `mLlMine` is selected and the status bar takes the `mainRed` colour.
- An intent with the extra set to 7, or with no extra, opens on home both before and after, with `mLlHome` selected.

A test should cover index 2 landing on the download page with the cart tab highlighted, and an out-of-range value leaving home selected.

@@ -273,6 +273,24 @@
         mViewPager.setOffscreenPageLimit(0);
 
         mLlHome.setSelected(true);
+        selectStartTab(getIntent());
+    }
+
+    /**
+     * Optional int extra naming the tab to show, using the indices from addFragments.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB exactly as a tap would. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    private void selectStartTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        LinearLayout[] tabs = {mLlHome, mLlClassify, mLlShoppingCart, mLlMine};
+        if (index >= 0 && index < tabs.length) {
+            onViewClicked(tabs[index]);
+        }
     }
 
     @Override
@@ -297,6 +315,13 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
 
     @Override
     protected void onDestroy() {
